The Select All support in the many-choice dropdown judges a list by entries the user never gets as a checkbox. A list with a no-selection entry never counts as fully selected, even with every real option ticked, and one real option beside such an entry still gets a Select All row. A list whose options are all disabled and unselected is reported as fully selected. The Select All box also stays enabled when the component, or every option in it, is disabled. Select All should reflect only the options offered, so that users can trust it.

The question of whether everything is selected is answered by _isAllSelected. At present it walks the whole list of select items and skips only null items and disabled items. Everything else has to be selected for the answer to be true, whether or not the dropdown ever draws a checkbox for it.

The rendering loop in encodeSelectItems follows a different rule. An entry that is a SelectItemSeparator goes to _encodeSelectItemSeparator, and an entry whose isNoSelectionOption returns true is not rendered at all. So the same list is read in two ways: one part of the class decides that an entry is not an option, and another part demands that this entry be selected.

Take a list of a no-selection entry, A and B, with A and B selected. Today _isAllSelected reaches index 0, finds an enabled item that is not selected, and returns false. The control therefore does not use the LABEL_TIP_SELECT_ALL text and takes the other branch, which probably lists the labels. The user has ticked every box there is and still never sees the list described as complete. A separator that does not report itself as disabled has the same effect.

The size checks share the fault. Both the text in the closed control and the Select All row require more than one item, but they compare the raw length of the list. A no-selection entry followed by A has length 2, so with selectAllVisible on and lazy mode off the row is written although only one checkbox follows it. Fixing _isAllSelected alone would make this worse: with A selected, that list would start to show the select-all text for a single option. The count and the test have to move together.

The third fault is at the other end. Because disabled items are skipped unconditionally, a list of A and B that are both disabled and both unselected never meets anything that could turn allSelected to false. The result is true, the length is 2, and the control announces that everything is selected when nothing is. That is the most misleading case, since the text says the opposite of the state.

I want one definition of an option and to use it everywhere the decision is made. _isOption returns true for an item that is not null, not a SelectItemSeparator and not a no-selection option. _getOptionCount counts the items that pass it, and _hasEnabledOption tells whether at least one of them can still be changed. The loop uses the same test, so what is drawn and what is judged cannot drift apart again.

The alternative is to strip the unwanted entries out of the list before it is rendered. I decide against that because positions matter here: selectedItems.isSelected takes an index into the list, and the loop passes the same index i on to encodeSelectItem. A filtered list would shift those indexes and tie the wrong selection state or value to an option. Testing each entry in place leaves every index as it is.

For disabled options I keep the existing idea that an unselected disabled option does not spoil the result, because the user cannot tick it. With A enabled and selected and B disabled and unselected, the answer is true today and stays true. The exception applies only when no enabled option exists. Then ignoreDisabled is false and the disabled options are judged like any others, so A and B disabled and unselected give false at index 0, while A and B disabled and both selected still give true. Requiring an enabled option outright would be simpler, but it would take the select-all text away from that last list, where it is correct.

An empty list still returns true, as the Javadoc says, because the loop has nothing to reject. That does no harm, since both the text and the row require an option count above 1. In encodeSelectItems I keep the check on size in front of the count. It costs nothing and it short-circuits before _getOptionCount touches the list, which matters if selectItems can be null there; size probably guards against that case and I do not want to lose it.

The Select All checkbox has a related gap. Nothing between its value and its checked attribute looks at the disabled state, although the loop passes disabled on for every ordinary option. I write the disabled attribute when the component is disabled or when no option is enabled, since in both cases ticking the box has nothing it may change. In the second case the row also takes the style list _SELECT_MANY_CHOICE_ITEM_DISABLED, so it looks as inert as it is. When only the component is disabled the row keeps its plain item style, because I would rather confine the greyed row to lists whose own options are disabled.

One small shift in the loop deserves attention. Today a null item passes the condition and is handed to encodeSelectItem; with _isOption it is not. That method probably writes nothing for a null item, in which case the markup is the same, but it is protected, so I should confirm that no override does something with null. SelectManyChoiceRenderer extends this class, and it is the first place to look. The new helpers are private and no existing signature changes, so the subclass compiles as before.

I also need to check what happens when the Select All row is now left out, as for the no-selection entry plus A. The branch for that case probably already tells the client that Select All is not visible, since lists of a single item take the same path today. If so, the client script needs no change. The scrolling style is a separate question about how long the list is, and I leave it alone.

Tests should pin the closed control and the row side by side. A no-selection entry with A and B both selected should give the select-all text, and with only A selected it should not. A no-selection entry with A alone should give no Select All row and no select-all text, even with A selected. The same pairs with a separator between A and B guard the other kind of entry, and a null entry beside a single selected A should no longer produce the select-all text, which it does today because the length is 2.

For the disabled side I would cover four lists of A and B: both disabled and unselected, both disabled and selected, both disabled with only A selected, and A enabled and selected beside a disabled, unselected B. The expected answers are false, true, false and true. In the first three the Select All box should carry the disabled attribute and its row the disabled style; in the fourth neither should appear unless the component itself is disabled, and then only the attribute. A last case with two ordinary options and a lazy rendering should show that the row is still omitted there.

@@ -229,8 +229,8 @@
     }
     else
     {
-      // the "select all" text is only used when there is more than one item
-      if (_isAllSelected(selectItems, selectedItems) && selectItems.size() > 1)
+      // the "select all" text is only used when the dropdown offers more than one option
+      if (_getOptionCount(selectItems) > 1 && _isAllSelected(selectItems, selectedItems))
       {
         value = arc.getTranslatedString("af_selectManyChoice.LABEL_TIP_SELECT_ALL");
       }
@@ -578,11 +578,21 @@
     rw.endElement("li");
 
     // now encode the "Select All" option
-    if ((!usingLazyItems) && showSelectAll && (size > 1))
-    {
+    if ((!usingLazyItems) && showSelectAll && (size > 1) && (_getOptionCount(selectItems) > 1))
+    {
+      // with every option disabled, there is nothing left for "Select All" to change
+      boolean selectAllDisabled = !_hasEnabledOption(selectItems);
+
       rw.startElement("li", null);
       rw.writeAttribute("role", "option", null);
-      renderStyleClass(context, arc, "af|selectManyChoice::item");
+      if (selectAllDisabled)
+      {
+        renderStyleClasses(context, arc, _SELECT_MANY_CHOICE_ITEM_DISABLED);
+      }
+      else
+      {
+        renderStyleClass(context, arc, "af|selectManyChoice::item");
+      }
       rw.startElement("label", null);
 
       rw.startElement("input", null);
@@ -594,6 +604,13 @@
       rw.writeAttribute("id", saId, null);
       String allAttrValue = arc.getTranslatedString("af_selectManyChoice.LABEL_TIP_SELECT_ALL");
       rw.writeAttribute("value", allAttrValue, null);
+
+      // if the whole list is disabled, or every option in it is disabled,
+      // disable the checkbox.
+      if (disabled || selectAllDisabled)
+      {
+        rw.writeAttribute("disabled", Boolean.TRUE, null);
+      }
 
       if (_isAllSelected(selectItems, selectedItems))
       {
@@ -634,9 +651,9 @@
         _encodeSelectItemSeparator(context,arc);
       else
       {
-        // No-selection options are not rendered, but the index i is still passed on, so item
-        // indexes keep matching positions in selectItems.
-        if ((selectItem == null) || (!selectItem.isNoSelectionOption()))
+        // Null items and no-selection options are not rendered, but the index i still counts them,
+        // so item indexes keep matching positions in selectItems.
+        if (_isOption(selectItem))
         {
           String accessKey = null;
           encodeSelectItem(context, arc, component, selectItem, converter, valuePassThru, 
@@ -838,19 +855,22 @@
   }
   
   /**
-   * Null and disabled items are ignored, so a list in which only disabled items are unselected
-   * still counts as all selected. An empty list returns true.
+   * Only the options that the dropdown offers are looked at; see _isOption. Disabled options are
+   * ignored as long as there is an enabled one, so a list in which only disabled options are
+   * unselected still counts as all selected. When every option is disabled, each of them has to
+   * be selected. An empty list returns true.
    */
   private Boolean _isAllSelected(List<SelectItem> selectItems,
                          Selection        selectedItems)
   {
     Boolean allSelected = true;
+    boolean ignoreDisabled = _hasEnabledOption(selectItems);
     int size = selectItems.size();
     
     for (int i = 0; i < size; i++)
     {
       SelectItem selectItem = selectItems.get(i);
-      if (selectItem != null && !selectItem.isDisabled())
+      if (_isOption(selectItem) && !(ignoreDisabled && selectItem.isDisabled()))
       {
         if (!selectedItems.isSelected(i))
         {
@@ -863,6 +883,51 @@
     return allSelected;
   }
   
+  /**
+   * Returns true for an item that the dropdown offers as a checkbox. Null items, separators and
+   * no-selection options are not offered.
+   */
+  private boolean _isOption(SelectItem selectItem)
+  {
+    return (selectItem != null) &&
+           !(selectItem instanceof SelectItemSeparator) &&
+           !selectItem.isNoSelectionOption();
+  }
+
+  /**
+   * Returns the number of items that the dropdown offers as a checkbox, disabled ones included.
+   */
+  private int _getOptionCount(List<SelectItem> selectItems)
+  {
+    int count = 0;
+    for (SelectItem selectItem : selectItems)
+    {
+      if (_isOption(selectItem))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns true if at least one of the offered options is not disabled itself. The disabled state
+   * of the whole component is not considered here.
+   */
+  private boolean _hasEnabledOption(List<SelectItem> selectItems)
+  {
+    for (SelectItem selectItem : selectItems)
+    {
+      if (_isOption(selectItem) && !selectItem.isDisabled())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * A missing or unparseable skin property falls back to defaultValue. A parse failure is logged
    * as a warning.
